Asking an ad for its video view a second time ignores the video options passed with that call. As long as the earlier view is still alive, it comes back loaded with the options from the first call, so a host that wants sound on, a seek bar or a different size on another screen gets the old settings without any sign of it. Options passed on a later call should take effect on the reused view, including a fresh autoplay decision for the current network. A later call without options should keep the previous settings.

getAdView has two ways out for a video ad. If the weakly held view is still alive, it is taken off its old parent, reloaded with the stored videoConfig and returned. Otherwise a new AdVideoView is created, a VideoPlayOptions is filled from the XmVideoOption argument, and the result is loaded and remembered. Only the second way reads config at all. The comment on the reuse branch even says the argument is not applied there, so this is a known limit and not a slip, but it is an awkward one for the host.

It is awkward because which branch runs depends on whether the view has been collected, and the caller has no control over that. The same call with the same option can be honoured or ignored according to memory pressure. A host that shows an ad muted in a list and then asks for it unmuted on a detail page gets the list settings whenever the view has survived, which is the likely case when the two screens follow each other closely.

Take that example with values. The first call passes an option whose isPlayMute is true, so volume becomes 0.0F. The second passes one whose isPlayMute is false. Today the second call reloads the view with the object from the first, and volume is still 0.0F. With the options rebuilt from the second argument, volume is 1.0F by the time loadAd runs.

Autoplay shows the same gap from another side. With policy 0, autoPlay is true off a mobile network and false on one. If the first call happens on Wi-Fi, the stored value is true, and a later call on mobile data reloads with true although the policy asks for the opposite. Rebuilding evaluates the expression again: 0 != 2 holds, but neither the network test nor 0 != 0 does, so autoPlay comes out false. Even a host that passes the very same option object each time can therefore notice a difference, and I consider that part of the wanted behaviour.

The mapping from XmVideoOption to VideoPlayOptions is long, so I don't want a second copy of it in the reuse branch. I move it into a private helper, buildVideoConfig, which takes the option and returns a filled object, and both branches call it. Inside the helper the local is called playOptions, so that it does not shadow the videoConfig field; the assignments keep their order and their right-hand sides. A few of them, such as renderHeight and needRender, are set twice from the same getters. That is harmless, and I leave it alone because it has nothing to do with this need.

A smaller alternative would be to write the new values into the existing videoConfig object. That goes wrong for progressBarType, which is assigned only when a seek bar or progress bar is wanted: a first call with a seek bar sets it to 2, and a second call wanting neither would leave the 2 in place. The end-card details have the same problem, since they are filled only when isShowEnd is true. Starting from a fresh VideoPlayOptions gives each call exactly what a newly created view would get. The other alternative, dropping the old view whenever an option arrives, would give up the reuse that the weak reference is there for.

A null config needs its own decision. On the reuse branch it means today that the stored options are used again, and I keep that: the helper is called there only when config is not null. When a new view has to be built, a null config still yields just what the VideoPlayOptions constructor sets from the video cover, with the first-frame fallback skipped as before.

The reused view keeps the state callback it was given when it was created, so nothing has to be registered again. What I still have to check is how AdVideoView.loadAd treats a different options object on a view that is already loaded. It already accepts repeated calls, and probably reads its settings from whatever it is handed, but if it compares objects or writes state back into them, a fresh object could cause a fuller reload than the old one did.

The comments have to follow. The field's description says the object is created only together with a new view, and the reuse comment says the argument is not applied; both become false, so I reword them. The signature of getAdView stays as it is, so code that creates these adapters and asks them for views compiles unchanged.

A test should call getAdView twice with different options while holding on to the view, then check that the same instance comes back and that the second load receives the second option's volume and progress bar type. It should include going from a seek bar to no bar, where a leftover 2 would reveal stale state. A third call with null should reload with the second call's options, and a policy 0 case should switch the network between calls and expect autoPlay to follow.

@@ -67,8 +67,9 @@
      */
     private Map<String, Object> otherInfo;
     /**
-     * Created only when a new video view is built; a reused view is reloaded with this same
-     * object.
+     * The options of the last load. Replaced when a new video view is built and whenever
+     * getAdView is given a config; a reused view requested without a config is reloaded with this
+     * same object.
      */
     private VideoPlayOptions videoConfig;
     /**
@@ -451,18 +452,35 @@
             videoView = videoViewRef.get();
         }
         // The reused view is removed from its old parent so the caller can add it elsewhere, then
-        // reloaded with the stored videoConfig; the config argument is not applied on this path.
+        // reloaded with options built from the config argument, or with the stored videoConfig when
+        // no config is given.
         if (videoView != null) {
             if (videoView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) videoView.getParent()).removeView(videoView);
             }
+            if (config != null) {
+                videoConfig = buildVideoConfig(config);
+            }
             videoView.loadAd(adModel, videoConfig);
             return videoView;
         }
 
         videoView = new AdVideoView(context);
-        videoConfig = new VideoPlayOptions(getData().videoCover);
-        // Without a config, videoConfig keeps only what its constructor set from the video cover,
+        videoConfig = buildVideoConfig(config);
+        videoView.loadAd(adModel, videoConfig);
+        videoView.setVideoStateChangeCallback(videoStateListener);
+        // Stored weakly; later calls return this same view for as long as it is alive.
+        videoViewRef = new WeakReference<>(videoView);
+        return videoView;
+    }
+
+    /**
+     * Always starts from a new object, so nothing set by an earlier config carries over. Call it
+     * only when getData() is not null.
+     */
+    private VideoPlayOptions buildVideoConfig(@Nullable XmVideoOption config) {
+        VideoPlayOptions playOptions = new VideoPlayOptions(getData().videoCover);
+        // Without a config, playOptions keeps only what its constructor set from the video cover,
         // and the first-frame fallback below is skipped.
         if (config != null) {
             // Policy 2 never autoplays and policy 0 autoplays only off a mobile network; any other
@@ -470,50 +488,46 @@
             // != 0) false, so autoPlay is false, while policy 1 on mobile gives (false || true)
             // and so true.
             int autoPlayPolicy = config.getAutoPlayPolicy();
-            videoConfig.autoPlay = autoPlayPolicy != 2
+            playOptions.autoPlay = autoPlayPolicy != 2
                     && (!NetworkType.isMobileNetwork(XmAdSdk.InstanceHolder.getInstance().context)
                     || autoPlayPolicy != 0);
-            videoConfig.measureSizeByVideoSize = config.isMeasureSizeByVideoSize();
-            videoConfig.renderHeight = config.getRenderHeight();
-            videoConfig.renderWidth = config.getRenderWidth();
+            playOptions.measureSizeByVideoSize = config.isMeasureSizeByVideoSize();
+            playOptions.renderHeight = config.getRenderHeight();
+            playOptions.renderWidth = config.getRenderWidth();
             // The seek bar takes precedence with type 2, a plain progress bar gives 1, and with
             // neither the constructor's default is kept.
             if (config.isNeedShowSeekBar()) {
-                videoConfig.progressBarType = 2;
+                playOptions.progressBarType = 2;
             } else if (config.isNeedProgressBar()) {
-                videoConfig.progressBarType = 1;
-            }
-            videoConfig.looper = config.isPlayLooper();
+                playOptions.progressBarType = 1;
+            }
+            playOptions.looper = config.isPlayLooper();
             // A muted config maps to volume 0 and any other to full volume 1.
-            videoConfig.volume = config.isPlayMute() ? 0.0F : 1.0F;
-            videoConfig.needRender = config.isNeedRender();
-            videoConfig.renderHeight = config.getRenderHeight();
-            videoConfig.renderWidth = config.getRenderWidth();
-            videoConfig.clickToPause = config.isVideoClickToPause() ? 1 : 0;
-            videoConfig.needRender = config.isNeedRender();
-            videoConfig.firstFrame = config.getFirstFrame();
-            videoConfig.showEnd = config.isShowEnd();
-            videoConfig.showLoading = config.isShowLoading();
+            playOptions.volume = config.isPlayMute() ? 0.0F : 1.0F;
+            playOptions.needRender = config.isNeedRender();
+            playOptions.renderHeight = config.getRenderHeight();
+            playOptions.renderWidth = config.getRenderWidth();
+            playOptions.clickToPause = config.isVideoClickToPause() ? 1 : 0;
+            playOptions.needRender = config.isNeedRender();
+            playOptions.firstFrame = config.getFirstFrame();
+            playOptions.showEnd = config.isShowEnd();
+            playOptions.showLoading = config.isShowLoading();
             // fall back to the ad's own first frame, then its cover
-            if (TextUtils.isEmpty(videoConfig.firstFrame) && adModel != null) {
+            if (TextUtils.isEmpty(playOptions.firstFrame) && adModel != null) {
                 if (TextUtils.isEmpty(adModel.videoFirstFrame)) {
-                    videoConfig.firstFrame = adModel.cover;
+                    playOptions.firstFrame = adModel.cover;
                 } else {
-                    videoConfig.firstFrame = adModel.videoFirstFrame;
+                    playOptions.firstFrame = adModel.videoFirstFrame;
                 }
             }
             // End-card info is filled only when the config asks for the end to be shown and the ad
             // is present.
             if (config.isShowEnd() && adModel != null) {
-                VideoEndHelper.fillEndInfo(videoConfig, adModel);
-            }
-            videoConfig.showFirstFrameDefaultResource = config.isShowFirstFrameDefaultResource();
-        }
-        videoView.loadAd(adModel, videoConfig);
-        videoView.setVideoStateChangeCallback(videoStateListener);
-        // Stored weakly; later calls return this same view for as long as it is alive.
-        videoViewRef = new WeakReference<>(videoView);
-        return videoView;
+                VideoEndHelper.fillEndInfo(playOptions, adModel);
+            }
+            playOptions.showFirstFrameDefaultResource = config.isShowFirstFrameDefaultResource();
+        }
+        return playOptions;
     }
 
     @Override
